DateTimePickerDialog always opens its wheels on the current time, and it accepts any time from now on. A screen that lets the user correct a time chosen earlier therefore makes them scroll from scratch, and it cannot state a deadline. Let a caller optionally give the time to open on and a latest allowed time. An opening time outside the range should move to the nearest limit. A deadline already passed should count as the current time, and the listener should never receive a time after the deadline. Callers that pass only a listener must see no difference.

The dialog takes one constructor argument, the listener. Everything about the range is fixed inside the lazy mTimePicker: setRangDate receives Calendar.getInstance() as the start and null as the end. No date is ever given to the picker, so the library falls back to the range start and the wheels open on the current time. A caller who already has a Date from an earlier choice has no way to hand it back.

The new values have to enter through the constructor without disturbing existing calls. CreateAdActivity constructs the dialog with a trailing lambda and nothing else, so the listener must stay the last parameter for that syntax. Other callers may pass the listener by position, so I also cannot put optional parameters in front of it in the primary constructor. A secondary constructor solves both: selectedDate is required there, latestDate defaults to null, and the listener comes last. The primary constructor keeps its default argument, so it still yields the no-argument constructor that fragment recreation depends on.

I take Date for both values because that is what onTimeSelect delivers, so a caller can store the result and pass it straight back. The picker works with Calendar, so a small private conversion is needed. A null selectedDate means that the wheels open as they do now, which lets a screen use the same call for a first choice and for a correction.

The obvious place for the opening time is the builder chain, next to setRangDate. However, the library replaces the builder's date with the range start when only a start is set, and that is exactly the case of a caller who gives no deadline. Setting the date on the finished picker in initView, just before show(), works with or without an end. The value then has to be inside the range already, because the wheels are positioned relative to the range, so I coerce it first.

The range start needs to be one shared value. If the picker and the coercion each called Calendar.getInstance(), they would hold slightly different moments, and an old opening time could end up on the wrong side of the start. A lazy mRangeStart is computed on first use, which is during initView, so it is still effectively the moment when the picker is built. The range end needs similar care: the library throws when the start is after the end, so a deadline that has already passed is raised to mRangeStart. That also guarantees that coerceIn never receives a minimum above its maximum.

The range alone does not enforce the deadline. As I know the library, it limits the year, month and day wheels, but the hour and minute wheels keep their full span on the last day. The seconds wheel is switched off in setType, so a hidden seconds value could also push a choice just past the limit. I therefore cap the Date in the confirm callback, before the listener sees it. I leave the lower bound alone there, because changing what listeners receive for early times would affect existing callers.

Suppose it is 2 June, 10:00, and the user chose 5 June, 18:30 earlier. At present the wheels open on 2 June, 10:00; with that Date passed as selectedDate they open on 5 June, 18:30. If the earlier choice were 1 June, 09:00, they would open on the current time. With a deadline of 9 June, 12:00, confirming 9 June, 15:00 gives the listener 9 June, 12:00, whereas today it would receive 15:00.

With only a listener, mRangeEnd is null, setRangDate gets the same two arguments as before, setDate is never called and the chosen Date passes through untouched. A test should pin that down, along with an opening time before the start, one after the deadline, an expired deadline and a confirmation beyond the deadline. The optional values are plain fields, so a recreated fragment loses them, just as it already loses its listener and falls back to the empty one. I accept that, since restoring the times without the listener would not make the dialog useful.

@@ -3,6 +3,8 @@
  * library, drawn inside the dialog's own root view. The picker is built lazily on its first use in
  * initView, after the binding exists, because it attaches to mBinding.root. Choosing a time passes
  * the Date and view to the listener and then dismisses the dialog; cancelling only dismisses it.
+ * A caller may also give the time the wheels open on and the latest time the listener may receive.
+ * Without them the wheels open on the current time, which is then the only limit of the range.
  */
 package com.dorrefen.live.f8.helper.ui.dialog
 
@@ -17,17 +19,40 @@
 import com.dorrefen.live.f8.helper.databinding.DialogPickerBinding
 import com.dorrefen.live.f8.helper.utils.sp2px
 import java.util.Calendar
+import java.util.Date
 
 class DateTimePickerDialog(val listener: OnTimeSelectListener = OnTimeSelectListener { _, _ -> }) :
     BaseBindingDialog<DialogPickerBinding>() {
+    private var mSelectedDate: Date? = null
+    private var mLatestDate: Date? = null
+
+    // Shared by the picker and the opening time, so that both use the same moment
+    private val mRangeStart: Calendar by lazy { Calendar.getInstance() }
+
+    // The library rejects a range that ends before it starts, so an expired limit becomes the start
+    private val mRangeEnd: Calendar? by lazy {
+        mLatestDate?.toCalendar()?.coerceAtLeast(mRangeStart)
+    }
+
+    // Opens on selectedDate, moved into the range if needed; null opens on the current time.
+    constructor(
+        selectedDate: Date?,
+        latestDate: Date? = null,
+        listener: OnTimeSelectListener
+    ) : this(listener) {
+        mSelectedDate = selectedDate
+        mLatestDate = latestDate
+    }
+
     // The picker is embedded into the dialog's own root view instead of showing its own dialog
     private val mTimePicker: TimePickerView by lazy {
-        // On confirm the listener receives the chosen date before dismiss() runs.
+        // On confirm the listener receives the chosen date, capped at the range end, before
+        // dismiss() runs.
         TimePickerBuilder(requireContext()) { date, view ->
-            listener.onTimeSelect(date, view)
+            listener.onTimeSelect(limitToRangeEnd(date), view)
             dismiss()
         }.setType(booleanArrayOf(true, true, true, true, true, false))
-            .setRangDate(Calendar.getInstance(), null)
+            .setRangDate(mRangeStart, mRangeEnd)
             .isDialog(false)
             .setItemVisibleCount(7)
             .setLineSpacingMultiplier(2f)
@@ -62,7 +87,20 @@
     }
 
     override fun initView() {
+        // The builder's own date is ignored while the range has no end, so set it on the picker.
+        mSelectedDate?.let {
+            mTimePicker.setDate(it.toCalendar().coerceIn(mRangeStart, mRangeEnd))
+        }
         mTimePicker.show()
+    }
+
+    // The wheels limit the last day, but not the clock time on that day.
+    private fun limitToRangeEnd(date: Date): Date {
+        return mRangeEnd?.let { date.coerceAtMost(it.time) } ?: date
+    }
+
+    private fun Date.toCalendar(): Calendar {
+        return Calendar.getInstance().also { it.time = this }
     }
 
     override fun initData() {
